Room's optional fields are only as reliable as the caller's bookkeeping. To send a description, invite link, participants or banned rights, a caller has to set the matching bit in flags by hand. If the bit and the field disagree, the field is silently dropped or serialize fails. Reading a Room also leaves optional fields from an earlier read in place when their bit is absent.

Wanted: the flags word follows the optional fields by itself, and a room that was read writes back exactly what it held. The member limit has no "absent" value, so it needs an explicit way to set or drop it together with its bit.

Today serialize rebuilds seven bits of flags from the booleans: 1, 2, 4, 8, 64, 128 and 1024. Every other bit is copied through as the caller left it. The optional writes then test the raw bits: 32 for description, 16 for inviteLink, 2048 for maxMembers, 256 for participants and 512 for bannedRights. The comment just above those writes admits that the caller must keep bits 32, 16, 2048, 256 and 512 in step with the fields. The server stub shows what that costs: it writes `room.flags |= 32` before `room.description = ...` and `room.flags |= 256` before `room.participants = ...`, each pair maintained by hand.

A mismatch fails in one of two ways. If the field is set but the bit is not, the field is never written, and nothing complains. If the bit is set but the field is null, serialize calls `participants.serialize(stream)` or `bannedRights.serialize(stream)` on null, or hands a null string to writeString. The second case also arises without any caller mistake. deserialize obtains participants and bannedRights from `parse(..., exception)`, which can probably return null when exception is false. A room read leniently can then hold bit 256 with a null participants and blow up on the next serialize.

deserialize has the mirror problem. Its own comment says optional fields whose bit is clear keep their old values. If a Room object is deserialized twice, it keeps the first description even when the second stream carried none. Today that stale value is hidden, because serialize trusts the freshly read bit. Once serialize derives bit 32 from description itself, the stale value would be written back. So the two halves have to change together: serialize derives presence from the fields, and deserialize resets a field whose bit is absent.

For four of the five optional fields, presence can be read straight off the field. description and inviteLink are Strings, participants and bannedRights are objects, and null means absent. In serialize I derive bits 32, 16, 256 and 512 from these null checks, with the same conditional pattern the booleans already use. The derivation sits right after the isSigned line, before `stream.writeInt(flags)`. The bits travel in the flags word exactly as before, so the wire layout does not change. Only the rule that sets them changes.

maxMembers is an int, so it has no absent value. Zero could be a real limit, or at least not one I can rule out from this class. So bit 2048 keeps passing through, as it does today. To stop it being a loose end, I add two small public methods. One sets the limit and bit 2048 together. The other resets the limit to 0 and clears the bit. Both live next to the field's owner, so a caller no longer needs to know the bit number. Direct writes to maxMembers and flags still work for callers that do that today.

I also give the five presence bits named constants and use them in both directions. The class comment stresses that serialize and deserialize must agree, and a bare 256 in two places is exactly where they could drift apart. The constants are private. The numeric values stay the same, so nothing outside sees a difference.

I considered checking in serialize that bit and field agree, and throwing when they do not. That would make mistakes loud, but it keeps the double bookkeeping that is the real weakness. It would also break the lenient-read case described above. Deriving the bit removes the possibility of disagreement instead of reporting it.

In deserialize, each optional read gains an else branch. description, inviteLink, participants and bannedRights become null when their bit is clear, and maxMembers becomes 0. Resetting maxMembers is not strictly needed for round-tripping, since bit 2048 is read fresh and governs the write. But leaving an old limit in a room whose stream said there is none would mislead anyone who reads the field. owner, title, memberCount and photo are required and are read unconditionally, so they need nothing.

Two examples make this concrete. Take isPublic and isMegagroup true, flags 32 and description null. Today serialize computes 1 | 32 | 64 = 97 and then calls writeString(null). With the derived bits, bit 32 is cleared, 65 is written, and no string follows the title except inviteLink, if it is set. Now take the same booleans with flags 0 and description "x". Today 65 is written and "x" is silently lost. With the derived bits, 97 is written and "x" follows the title. The serialize comment currently uses the first case as its example with result 97, so I rewrite it around these two cases.

The second example is round-tripping. Deserialize a stream whose flags word is 65 into a Room that earlier held description "x". Today description stays "x" and flags is 65, and serialize writes 65 without a description. That is correct only by accident. After the change, deserialize sets description to null, serialize derives bit 32 as clear, and the output is again 65 without a description. Without the reset it would have become 97 followed by "x".

Callers see a few differences. A caller that set a field without its bit now has that field sent. That is what the field's value asked for, and the old contract called the omission a caller error. A caller that set a bit with a null field no longer crashes. In particular, if the server stub's state.about is null, its description is now omitted instead of passed to writeString as null. The stub's participants path is unaffected. Code that reads isRestricted, isMegagroup, memberCount, photo or title sees nothing new. Bits outside the presence and boolean sets still pass through untouched. owner and photo remain mandatory, and their comment stays true.

Tests should pin down several cases. Flags 32 with a null description must serialize to a flags word without 32 and with no extra string. A description with flags 0 must gain bit 32. A null participants with bit 256 must neither throw nor write anything. The member-limit methods must set and clear bit 2048 and control whether the int appears. A Room deserialized twice, first with a description and then without, must come back with description null and must serialize byte for byte the same as the second stream.

@@ -1,14 +1,23 @@
 /*
  * Describes a room as a flags word, required fields and optional ones, and converts it to and from
  * the stream. Seven booleans are stored as flag bits, while other bits only say which optional
- * fields follow. serialize and deserialize visit fields in the same order, so any new field must
- * go at the same point in both.
+ * fields follow. serialize derives those presence bits from the optional fields themselves,
+ * except bit 2048 for maxMembers, and deserialize clears every optional field whose bit is
+ * absent, so a room that was read writes back the same fields. serialize and deserialize visit
+ * fields in the same order, so any new field must go at the same point in both.
  */
 package com.belvinix.schema;
 
 public class Room extends TlObject {
 
     public static int CONSTRUCTOR_ID = 1700001;
+
+    // Presence bits of the optional fields, shared by serialize and deserialize.
+    private static final int FLAG_INVITE_LINK = 16;
+    private static final int FLAG_DESCRIPTION = 32;
+    private static final int FLAG_PARTICIPANTS = 256;
+    private static final int FLAG_BANNED_RIGHTS = 512;
+    private static final int FLAG_MAX_MEMBERS = 2048;
 
     public String inviteLink;
     public int id;
@@ -40,12 +49,26 @@
         return result;
     }
 
+    // Sets the member limit together with bit 2048, the one presence bit serialize cannot derive.
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+        flags |= FLAG_MAX_MEMBERS;
+    }
+
+    // Drops the member limit and bit 2048, so serialize leaves it out.
+    public void clearMaxMembers() {
+        maxMembers = 0;
+        flags &= ~FLAG_MAX_MEMBERS;
+    }
+
     @Override
     public void serialize(Serializer stream) {
         stream.writeInt(CONSTRUCTOR_ID);
-        // Bits 1, 2, 4, 8, 64, 128 and 1024 are rebuilt from the booleans; bits 16, 32, 256, 512
-        // and 2048 pass through. Example: isPublic and isMegagroup true with flags 32 write 97,
-        // and description follows the title.
+        // Bits 1, 2, 4, 8, 64, 128 and 1024 are rebuilt from the booleans, and bits 16, 32, 256
+        // and 512 from whether inviteLink, description, participants and bannedRights are set.
+        // Bit 2048, like any bit not named here, passes through. Example: isPublic and
+        // isMegagroup true with a description and flags 0 write 97, and description follows the
+        // title; with no description the same room writes 65 even when flags was 32.
         flags = isPublic ? (flags | 1) : (flags & ~1);
         flags = isVerified ? (flags | 2) : (flags & ~2);
         flags = isFrozen ? (flags | 4) : (flags & ~4);
@@ -53,28 +76,33 @@
         flags = isMegagroup ? (flags | 64) : (flags & ~64);
         flags = isRestricted ? (flags | 128) : (flags & ~128);
         flags = isSigned ? (flags | 1024) : (flags & ~1024);
+        flags = description != null ? (flags | FLAG_DESCRIPTION) : (flags & ~FLAG_DESCRIPTION);
+        flags = inviteLink != null ? (flags | FLAG_INVITE_LINK) : (flags & ~FLAG_INVITE_LINK);
+        flags = participants != null ? (flags | FLAG_PARTICIPANTS) : (flags & ~FLAG_PARTICIPANTS);
+        flags = bannedRights != null ? (flags | FLAG_BANNED_RIGHTS) : (flags & ~FLAG_BANNED_RIGHTS);
         stream.writeInt(flags);
         stream.writeInt(id);
         // owner and photo are written on every call, so both must be set.
         owner.serialize(stream);
         stream.writeString(title);
-        // The caller must keep bits 32, 16, 2048, 256 and 512 in step with description,
-        // inviteLink, maxMembers, participants and bannedRights.
-        if ((flags & 32) != 0) {
+        // Bits 32, 16, 256 and 512 were just derived from their fields, so each of those fields
+        // is written exactly when it is set. Only bit 2048 must still be kept in step with
+        // maxMembers, as setMaxMembers and clearMaxMembers do.
+        if ((flags & FLAG_DESCRIPTION) != 0) {
             stream.writeString(description);
         }
-        if ((flags & 16) != 0) {
+        if ((flags & FLAG_INVITE_LINK) != 0) {
             stream.writeString(inviteLink);
         }
         stream.writeInt(memberCount);
-        if ((flags & 2048) != 0) {
+        if ((flags & FLAG_MAX_MEMBERS) != 0) {
             stream.writeInt(maxMembers);
         }
         photo.serialize(stream);
-        if ((flags & 256) != 0) {
+        if ((flags & FLAG_PARTICIPANTS) != 0) {
             participants.serialize(stream);
         }
-        if ((flags & 512) != 0) {
+        if ((flags & FLAG_BANNED_RIGHTS) != 0) {
             bannedRights.serialize(stream);
         }
     }
@@ -90,26 +118,37 @@
         isRestricted = (flags & 128) != 0;
         isSigned = (flags & 1024) != 0;
         id = stream.readInt();
-        // Nested objects are read with their own leading constructor id; optional fields whose bit
-        // is clear keep their old values.
+        // Nested objects are read with their own leading constructor id; an optional field whose
+        // bit is clear is reset to null, or maxMembers to 0, so no value from an earlier read
+        // survives to be written again.
         owner = User.parse(stream, stream.readInt(), exception);
         title = stream.readString();
-        if ((flags & 32) != 0) {
+        if ((flags & FLAG_DESCRIPTION) != 0) {
             description = stream.readString();
+        } else {
+            description = null;
         }
-        if ((flags & 16) != 0) {
+        if ((flags & FLAG_INVITE_LINK) != 0) {
             inviteLink = stream.readString();
+        } else {
+            inviteLink = null;
         }
         memberCount = stream.readInt();
-        if ((flags & 2048) != 0) {
+        if ((flags & FLAG_MAX_MEMBERS) != 0) {
             maxMembers = stream.readInt();
+        } else {
+            maxMembers = 0;
         }
         photo = RoomPhoto.fromReader(stream, stream.readInt(), exception);
-        if ((flags & 256) != 0) {
+        if ((flags & FLAG_PARTICIPANTS) != 0) {
             participants = RoomParticipants.parse(stream, stream.readInt(), exception);
+        } else {
+            participants = null;
         }
-        if ((flags & 512) != 0) {
+        if ((flags & FLAG_BANNED_RIGHTS) != 0) {
             bannedRights = RoomBannedRights.parse(stream, stream.readInt(), exception);
+        } else {
+            bannedRights = null;
         }
     }
 }
